A completed health-test card is only reported as shown when the part of it inside the input area is taller than half of the card. If the card is at least twice as tall as that area, this can never happen, so its keepasking_show event is never sent, however the user scrolls. Such cards should count once they take up more than half of the visible area. Cards that fit in the visible area should keep today's threshold. A card or area with no visible part should never count as shown. Otherwise the event undercounts the longest results.

The scan decides whether a card is on screen by taking the visible rectangles of the card and of inputLayout, intersecting them, and comparing the height of the overlap with findViewById.getHeight() * 0.5f. Only when the overlap is strictly taller does z become true, and only then is the qaId recorded and the keepasking_show event sent. The threshold therefore depends on the full height of the card alone.

That is the cause of the gap. The overlap is cut to the rectangle of inputLayout, so it can never be taller than that rectangle, while the threshold grows with the card without any limit. Once half of the card is as tall as the area or taller, the comparison cannot succeed at any scroll position. The user may read the whole card from top to bottom, and each scan that runs still decides that it has not been shown.

Take a card of 1500 px and an input area of which 700 px are visible. The largest possible overlap is 700, and the present code checks 700 > 750, which is false. With the threshold taken from the shorter of the two heights, the reference is 700 and the check becomes 700 > 350, which is true. An ordinary 400 px card in the same area keeps a threshold of 200, so an overlap of 250 passes both before and after, and an overlap of exactly 200 fails both times.

Using the shorter height is better than lowering the fraction. A smaller constant would only move the height at which cards become unreportable, and it would also make short cards count earlier, which nobody wants here. I also considered a separate rule for cards that are more than twice as tall as the area, but it would make the threshold jump at that height: a card slightly under the limit would need nearly the full area, and one slightly over it would need much less. The minimum of the two heights gives one continuous rule.

This does affect one middle group, and it should be stated openly. A card that is taller than the visible area but less than twice as tall can already be reported today, and it will now be reported sooner. For a 1000 px card in a 700 px area with an overlap of 400, the present check is 400 > 500 and fails, while the new one is 400 > 350 and passes. I think that is right, because the card fills more than half of the space in which it could be seen. Every card no taller than the visible area keeps its own height as the reference, so its threshold does not move.

For the area I use the height of its visible rectangle, not the height of the view. The overlap is computed from the visible rectangle, so that is the real upper limit. If part of inputLayout is clipped, its full height would again set a threshold that the overlap might not be able to reach. The value has to come from the area's own rectangle, which intersect leaves alone, since it only overwrites the rectangle it is called on.

The same block has a second weakness that belongs to the same decision. getGlobalVisibleRect returns a Boolean that says whether any part of the view is visible, and both calls ignore it. The contents of the Rect are only meaningful when the result is true, so the present code may measure coordinates that do not describe anything on screen. This matters more once the area's rectangle also sets the threshold. Either call returning false therefore means that the card is not shown.

The decision now has several ways to end in "not shown", and adding them inside the existing nesting would make it harder to follow. I move it into a private function, isCardShown, which takes the card and the area and returns early for each of these cases. The z flag is then no longer needed. The card parameter stays nullable because the present code already checks the lookup of R.id.cl_item_ai_chat_div for null, and the zero-height checks move along with it. The fraction becomes a named constant, because the comment on the function has to refer to it for both heights.

Nothing changes for the code that creates the listener. AiChatActivity constructs it with ChatScrollListener(this), and the constructor keeps its signature. The condition on state 2 and on shownIds still comes before the visibility decision, so a tall card that now qualifies is still limited to one report per qaId. The work per scan also stays about the same, with two rectangles and one intersection for each candidate card.

The comments need care as well. The sentence above the present check says that more than half of the card must lie inside the area, which is no longer true for tall cards. The description at the top should state the full rule, and the worked example should cover a tall card next to the 400 px one.

A test should pin down the boundaries with a 700 px visible area. A 400 px card must fail at an overlap of 200 and pass at 201. A 1500 px card must fail at 350 and pass at 351. A card exactly 700 px tall should also need more than 350, since both heights give the same reference there. Finally, a card or an area whose getGlobalVisibleRect returns false must not count, whatever its Rect contains.

@@ -5,6 +5,9 @@
  * visible positions, and for a completed card whose click view is visible and whose payload state
  * is 2, it records the qaId in the view model's shownIds and sends a keepasking_show event on the
  * IO dispatcher; shownIds limits that to once per qaId.
+ *
+ * A card counts as shown once the part of it inside the input area is taller than half the card,
+ * or taller than half the visible input area when the card is the taller of the two.
  */
 package app.aichat.dialog
 
@@ -23,6 +26,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Share of the card, or of the visible area if that is shorter, that the overlap has to exceed.
+private const val MIN_SHOWN_FRACTION = 0.5f
 
 internal class ChatScrollListener(private val activity: AiChatActivity) : RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, i: Int, i1: Int) {
@@ -54,28 +60,9 @@
                                         if (reLoadData.state == 2 && !chatActivity.chatViewModel.shownIds.contains(data2.qaId)) {
                                             val value = chatActivity.testCardViewModel
                                             val inputLayout = chatActivity.binding.inputLayout
-                                            var z = false
                                             val itemView = viewHolderForAdapterPosition.itemView
                                             val findViewById = itemView.findViewById<View>(R.id.cl_item_ai_chat_div)
-                                            // The card counts as shown once more than half of it lies inside the input area's visible rect
-                                            if (findViewById != null && findViewById.getHeight() != 0 && inputLayout.getHeight() != 0) {
-                                                val rect = Rect()
-                                                // Both rects are in screen coordinates, and
-                                                // intersect overwrites rect with the overlap when
-                                                // the two meet.
-                                                findViewById.getGlobalVisibleRect(rect)
-                                                val rect2 = Rect()
-                                                inputLayout.getGlobalVisibleRect(rect2)
-                                                if (rect.intersect(rect2)) {
-                                                    // Example: a 400 px card whose overlap with the
-                                                    // input area is 250 px passes, since 250 > 200; an
-                                                    // overlap of exactly 200 does not.
-                                                    if (rect.bottom.minus(rect.top).toFloat() > findViewById.getHeight() * 0.5f) {
-                                                        z = true
-                                                    }
-                                                }
-                                            }
-                                            if (z) {
+                                            if (isCardShown(findViewById, inputLayout)) {
                                                 // The id is added before the event is launched, so a
                                                 // scroll while the event is being sent does not
                                                 // report the card again.
@@ -100,4 +87,33 @@
             }
         }
     }
+
+    /**
+     * Whether enough of [card] lies inside [area] for the card to count as shown. The overlap has
+     * to be taller than MIN_SHOWN_FRACTION of the card, or of the visible part of the area when
+     * that is shorter, because the overlap can never be taller than the visible area.
+     */
+    private fun isCardShown(card: View?, area: View): Boolean {
+        if (card == null || card.height == 0 || area.height == 0) {
+            return false
+        }
+        // Both rects are in screen coordinates. getGlobalVisibleRect returns false when no part of
+        // the view is visible, and the rect must not be measured then.
+        val cardRect = Rect()
+        if (!card.getGlobalVisibleRect(cardRect)) {
+            return false
+        }
+        val areaRect = Rect()
+        if (!area.getGlobalVisibleRect(areaRect)) {
+            return false
+        }
+        // intersect overwrites cardRect with the overlap when the two meet.
+        if (!cardRect.intersect(areaRect)) {
+            return false
+        }
+        // Example with 700 px of the area visible: a 400 px card passes with an overlap of 250 px,
+        // since 250 > 200, but not with exactly 200. A 1500 px card needs more than 350 px.
+        val referenceHeight = minOf(card.height, areaRect.height())
+        return cardRect.height().toFloat() > referenceHeight * MIN_SHOWN_FRACTION
+    }
 }
